The interstitial ad manager makes every decision silently. When a device has no connection, when the ad object was never created, when a request fails, or when an eligible click finds no ready ad, the caller's callback simply runs and nothing records why. That makes it hard to explain why ads never appear on a given screen or device. Each step should leave a readable trace in the device log: creation, every request and its outcome, each counted click and whether it was eligible, and why an eligible click showed nothing. Ad behaviour, counting and callbacks must stay exactly as they are.

The ad manager has three decision points, and all of them are quiet. `loadFullScreenAd(Context)` builds the shared `InterstitialAd` only when `SupportedClass.checkConnection` passes, and otherwise does nothing. `loadFullScreenAd()` requests an ad only if the object exists and is not already loaded, and otherwise does nothing. `fullScreenAdChecks` stores the click count and then either shows the ad or runs the callback straight away. Seen from outside, "ad shown" and "callback ran" are the only results. Every other reason collapses into the same silent fall-through.

The worst gap is request failure. No listener is attached until an ad is first shown, so a failed request (bad unit id, no fill, network error) leaves no record. The object then just reports `isLoaded()` as false on every later check. The listener that is attached after `show()` only overrides `onAdClosed`, so the reloads it triggers are just as unobserved.

I want logging through `android.util.Log` under one class tag. That is the platform logger, and `Context` already ties this class to the Android framework, so no new dependency comes in. The only new import is `android.util.Log`.

To cover load outcomes I plan a small private `LoggingAdListener` that extends `AdListener` and overrides `onAdLoaded` and `onAdFailedToLoad(int)`. The int variant belongs to the same SDK generation as this `InterstitialAd` class, so it is available wherever the class compiles. It logs and then calls the super methods. I attach one right after the object is created, so the first request is reported. The anonymous close listener in `fullScreenAdChecks` becomes a subclass of it rather than a bare `AdListener`. That matters: `setAdListener` replaces the previous listener, so if the close listener did not inherit the logging, every reload after the first show would go dark again. Having one base class for both keeps it to a single definition. The other route would copy the two overrides into the anonymous class and keep the creation-time listener separate, which duplicates code for no gain. Attaching a listener at creation changes nothing in behaviour, because before the first show the object had no listener.

In `loadFullScreenAd()` I split the combined condition so each outcome names itself: not created yet, already loaded, or a request being sent. The branches are the exact complement of the old `interstitialAd != null && !interstitialAd.isLoaded()`, so a request goes out in exactly the same cases. The comment about skipping while an ad is loaded stays true. In the Context overload, an else branch logs that there was no connection. Creation itself is logged once.

In `fullScreenAdChecks` I pull the modulo into a local `eligible`. The count is still read, and `clicks + 1` is still written, before the modulo runs. So a `maxClicks` of zero still throws `ArithmeticException` at the same point, before any new log line, and the comment describing that stays accurate. After that I log the key, the 1-based click number and whether it was eligible. In the fallback branch, only when the click was eligible, I log whether the ad was missing or not loaded. For ineligible clicks the first line is enough. When an ad is shown, I log that before `show()`. I keep `setAdListener` after `show()` exactly as it is, because changing that order is not a logging task. The close handler logs before it reloads and hands control back. Its order of `loadFullScreenAd()`, then `returnAction()`, then `super.onAdClosed()` is unchanged.

One detail: the anonymous listener must not capture `clickPref`. That parameter is not declared final, and this code already marks `getBackPointer` final, so the project may build at a source level that needs explicit finals. The close message therefore stays generic. The key is already in the "showing" line just before it.

Take an example. A gallery click with `PREF_ON_GALLERY_CLICKS`, `maxClicks` 2, a stored count of 0, and no ad ever created because the Context overload ran offline. Today the count becomes 1 and the callback runs, leaving nothing behind. With the new lines the same happens, and the log shows the earlier "No connection" line from the load call, then "PREF_ON_GALLERY_APPLY_CLICKS: click 1, eligible=true", then "no ad shown, ad not created". With a stored count of 1, the output is "click 2, eligible=false" and nothing more, which matches the rule that calls 1, 3 and 5 qualify. With a stored count of 2 and a loaded ad, the log shows click 3 eligible, then "showing interstitial ad". On close it shows the close line, "Requesting interstitial ad", and later either "loaded" or "failed to load, error code" with the SDK's number.

Failures use `Log.w` and everything else uses `Log.d`, so failures are logged at a higher priority than the rest. Nothing that callers pass or receive changes. The public constants, the field, both load overloads, `fullScreenAdChecks` and `GetBackPointer` keep their signatures, and every caller keeps the same callback timing. To test this, check that the stored count still moves from n to n+1 on every call. Check that the callback runs once, immediately, when no ad is loaded, and only after close when one is shown. Check that `maxClicks` 0 still throws. Check that a request goes out only when the object exists and is not loaded. Capturing log output would then confirm that each branch emits its own line.

@@ -9,6 +9,7 @@
 package com.welnovia.pipcamera.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welnovia.pipcamera.R;
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +21,8 @@
      * Shared by all callers; it is created once and reused for every later load.
      */
     public static InterstitialAd interstitialAd;
+
+    private static final String TAG = "FullScreenAdManager";
 
     public static final String PREF_ON_HOME_CLICKS = "PREF_ON_HOME_CLICKS";
     public static final String PREF_ON_CAM_CLICKS = "PREF_ON_CAM_CLICKS";
@@ -46,15 +49,24 @@
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_ads_id));
+                interstitialAd.setAdListener(new LoggingAdListener());
+                Log.d(TAG, "Interstitial ad created");
             }
             loadFullScreenAd();
+        } else {
+            Log.d(TAG, "No connection, interstitial ad not created or loaded");
         }
     }
 
     public static void loadFullScreenAd() {
         // Skips the request while an ad is already loaded, so repeated calls do not replace an ad
         // that is ready.
-        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            Log.d(TAG, "Load skipped: interstitial ad not created yet");
+        } else if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Load skipped: an interstitial ad is already loaded");
+        } else {
+            Log.d(TAG, "Requesting interstitial ad");
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
@@ -71,11 +83,15 @@
         // divisor makes the modulo throw ArithmeticException.
         int clicks = SharedPreferencesHelper.getInstance().getInt(clickPref, 0);
         SharedPreferencesHelper.getInstance().setInt(clickPref, clicks + 1);
-        if (clicks % maxClicks == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
+        boolean eligible = clicks % maxClicks == 0;
+        Log.d(TAG, clickPref + ": click " + (clicks + 1) + ", eligible=" + eligible);
+        if (eligible && interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.d(TAG, clickPref + ": showing interstitial ad");
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
+            interstitialAd.setAdListener(new LoggingAdListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial ad closed, returning to caller");
                     // Requests the next ad before handing control back, so one can be ready by the
                     // next eligible click.
                     loadFullScreenAd();
@@ -84,6 +100,10 @@
                 }
             });
         }else{
+            if (eligible) {
+                Log.d(TAG, clickPref + ": no ad shown, "
+                        + (interstitialAd == null ? "ad not created" : "ad not loaded"));
+            }
             getBackPointer.returnAction();
         }
     }
@@ -92,4 +112,21 @@
         void returnAction();
     }
 
+    /**
+     * Reports the outcome of every ad request, so failed loads do not go unnoticed.
+     */
+    private static class LoggingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "Interstitial ad loaded");
+            super.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            super.onAdFailedToLoad(errorCode);
+        }
+    }
+
 }
